The filter button in the top bar only shows a red dot when filtering is on, so a driver with one filter active sees the same thing as a driver with five. A screen reader hears just "filter" in either case. Callers that know how many filters are active should be able to pass that number to `NavbarWithDilog` or `filterButton` and have it shown on the icon, as "9+" above nine, and included in the spoken description. Zero should look like an unfiltered button. Callers that pass a Boolean must see no difference.

Today both composables take a Boolean. `NavbarWithDilog` hands `isFiltered` to `filterButton`, and `filterButton` uses `isFiltrated` for a single decision, which is whether to draw the dot over the icon. The icon's `contentDescription` is the constant "filter". The number of active filters is therefore lost before it reaches this code, because the parameter type has no room for it. The description does not even reflect the Boolean, so the dot is the only sign that filtering is on.

What is needed is a second way in that carries a number, while the Boolean way keeps its meaning. Adding a parameter to the present functions is awkward. Placed after the callback, even with a default value, it would break callers that use trailing lambda syntax. Placed between the two present parameters, it would break callers that pass both arguments by position. An overload whose first parameter is an `Int` avoids both problems, since `Boolean` and `Int` never convert into each other in Kotlin and the compiler can always tell the calls apart.

I do not want two copies of the button, because its alignment, elevation and icon should stay the same for both overloads. The existing body therefore becomes one private composable that takes `isFiltrated`, a nullable `activeFilters` and the callback. Null means that the caller does not know the number, and in that case `isFiltrated` alone decides whether the dot appears. I considered a composable slot for the badge instead, but with only two kinds of badge it would mean moving the dot's code out for little gain, whereas a nullable count leaves that code where it is.

The `Int` overload turns anything that is not positive into null and passes `activeFilters > 0` as the Boolean. Zero then reaches the shared body as false and null, which draws neither a number nor a dot and leaves the description at "filter". A negative count makes no sense, but it ends up in the same state rather than putting a minus sign on the icon. The body also never has to handle a badge that reads "0".

Take `filterButton(true, onFilterClick)` as a first example. At present it draws the dot and describes the icon as "filter". Afterwards it passes true and null to the shared body, skips the count branch and reaches the same dot branch with the same description. As a second example, a screen with three active filters can only pass true at present, so the driver sees a dot and a screen reader gets "filter". With the new overload the same screen passes 3, the badge reads "3" and the description becomes "filter, 3 active".

The badge has little room, so counts above nine are drawn as "9+". Nine itself still appears as "9", and ten is the first value that is shortened. The description keeps the exact number, so a count of 12 shows "9+" but is described as "filter, 12 active". A listener is not limited by the width of the badge, so there is no reason to shorten the number there.

A badge that holds text has to be large enough to read, and I settle on a minimum of 16dp in each direction. Placed flush with the corner, it would cover 16dp by 16dp of a 24dp icon. I therefore shift it 6dp outwards and 6dp up, which leaves about 10dp by 10dp of overlap at the minimum size. Material's default button padding is 8dp vertically and 16dp horizontally, so if the button keeps that default, as it probably does, the shifted badge still lies inside the button's bounds. Both `align` with `TopEnd` and `offset` follow the layout direction, so the badge moves to the other side correctly in a right-to-left locale.

The size is a minimum rather than a fixed value because the text is set in `sp` and grows with the user's font scale. `CircleShape` becomes a pill once the box is wider than it is tall, so a larger "9+" still has a background behind it. I also set the letter spacing to zero, because Material gives button text some extra spacing, which would push a single digit off centre. The red fill and black border match the dot's red colour and keep the white digits legible.

A Compose test should pin down the boundaries: 0 and -1 give the description "filter" and no badge text, 1 and 9 show their own digits, and 10 shows "9+" while its description says "filter, 10 active". It should also check that the Boolean overload keeps the description "filter" for both true and false, and that a click on the button with a count invokes the callback once. The position of the badge and its look at a large font scale are better checked by eye or with a screenshot, since semantics say nothing about overlap.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar's filter button. NavbarWithDilog supplies a full-width Box, and filterButton,
  * which needs BoxScope for its alignment, pins itself to that Box's top-right corner. A click goes
- * straight to the caller's callback, and a red dot marks the icon while a filter is active.
+ * straight to the caller's callback, and a red dot marks the icon while a filter is active. Callers
+ * that pass the number of active filters get a badge with that number instead of the dot.
  */
 package com.norvirio.driver.carrier.presentation.main_ui.ui.common
 
@@ -9,18 +10,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.deliver.driver.carrier.R
 
 /**
@@ -29,6 +34,27 @@
  */
 @Composable
 fun BoxScope.filterButton(isFiltrated: Boolean, onFilterClick: () -> Unit) {
+    badgedFilterButton(isFiltrated, null, onFilterClick)
+}
+
+/**
+ * The same button for callers that know how many filters are active. Zero or less shows no badge.
+ */
+@Composable
+fun BoxScope.filterButton(activeFilters: Int, onFilterClick: () -> Unit) {
+    badgedFilterButton(activeFilters > 0, activeFilters.takeIf { it > 0 }, onFilterClick)
+}
+
+/**
+ * Shared body of both filterButton overloads. A non-null activeFilters is drawn as a number;
+ * otherwise isFiltrated decides whether the plain dot is shown.
+ */
+@Composable
+private fun BoxScope.badgedFilterButton(
+    isFiltrated: Boolean,
+    activeFilters: Int?,
+    onFilterClick: () -> Unit
+) {
     // Elevation is zero in every state except pressed, where it rises to 4dp.
     Button(
         modifier = Modifier.align(Alignment.TopEnd),
@@ -48,10 +74,28 @@
         Box {
             Icon(
                 painter = painterResource(id = R.drawable.ic_filter),
-                contentDescription = "filter",
+                contentDescription = activeFilters?.let { "filter, $it active" } ?: "filter",
                 modifier = Modifier.size(24.dp)
             )
-            if (isFiltrated) {
+            if (activeFilters != null) {
+                // The offset moves the badge towards the button's edge, so it hides less of the icon.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp, y = (-6).dp)
+                        .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                        .background(color = Color.Red, shape = CircleShape)
+                        .border(width = 1.dp, color = Color.Black, shape = CircleShape)
+                ) {
+                    Text(
+                        text = if (activeFilters > 9) "9+" else activeFilters.toString(),
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        letterSpacing = 0.sp
+                    )
+                }
+            } else if (isFiltrated) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -82,3 +126,13 @@
         filterButton(isFiltered, openDrawer)
     }
 }
+
+/**
+ * The same slot for callers that know the number of active filters, which the badge then shows.
+ */
+@Composable
+fun NavbarWithDilog(activeFilters: Int, openDrawer: () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        filterButton(activeFilters, openDrawer)
+    }
+}
